A plate governed by a show counter can come back as soon as the screen is reopened, until its show count is used up. All permitted showings may therefore land within minutes, which is annoying and wastes them. Let whoever sets up a counter, the legacy kind included, optionally ask for a minimum time between showings, measured from the last recorded one. A plate must not be hidden by the showing in progress, and a device clock set back must not block it. Counters set up as today must behave exactly as before.

The show rule in the legacy counter is `super.launchCriteriaOk && super.timesShown < super.showTimesLimit`. Both halves are about quantity: enough launches, and not too many showings. Nothing in that expression says anything about when the plate was last seen, so once the launch criterion holds, the plate is eligible each time until the count runs out.

What makes this worth fixing here is that the needed fact is already recorded. `markShown` calls `saveLastModified`, the header comment says it stamps the time, and the class holds a `lastModifiedKey` built from the same prefix as the count. The constructor reads the count and the closed flag back from `prefs`, but it never reads that time. The missing piece is a reader for the stamp and a rule that uses it, not a new stored value.

Take a counter with a show limit of 3, a launch limit already met, and a stored count of 1 from a showing one hour ago. Under the present rule, 1 is less than 3 and the plate shows again. With an interval of one day, 86,400,000 milliseconds, the elapsed time is about 3,600,000, which is smaller, so the new condition is false and the plate waits. At exactly 86,400,000 elapsed the comparison is `>=`, so it shows.

The interval has to be optional, because existing code builds counters with the current argument lists and should see no difference. I keep both constructors with their present signatures and have each pass `0L` to a longer one. Zero or less means no interval, and `isShowIntervalPassed` then returns true before it looks at the clock. The legacy rule gains a third operand that is always true for those counters, so its answers are the same as today.

I considered putting the time check only in `LegacyShowCounter`, since that is where the rule lives. But `shouldShow` is abstract and every subclass supplies its own rule, so the interval belongs with the other shared state in the base class. A protected method lets any subclass include it in its rule. A subclass that does not call it simply ignores the interval, which I state in the constructor comment so nobody assumes it applies by itself.

The subtle part is what happens right after a showing is recorded. The contacts adapters ask `shouldShow()` and separately call `markShown()` when the first row is handled and `isShownReported()` is still false. If `markShown` also refreshed the in-memory time, the next call to `shouldShow()` on the same counter would find almost no time elapsed, and the plate could disappear while the user is reading it.

So `lastShownTime` is final and holds what was stored when the counter was created. The current showing writes the new stamp for later counters but does not count against itself. A counter created afterwards with the same prefix reads the fresh stamp and applies the interval. The count still goes up within the same instance, so reaching the show limit can turn the answer to false just as it does now; I am not changing that.

The price of reading once is that two counters alive together with the same prefix do not see each other's showings. The show count already has this property, since it too is read in the constructor and then kept in `timesShown`. Making the time live while the count stays a snapshot would give two different notions of the last showing in one object, so I prefer the consistent one.

The elapsed time, on the other hand, is worked out at each call instead of being fixed at construction. A counter that outlives the interval, for example one held by a screen left open overnight, should become eligible without being rebuilt. That costs one clock read and a subtraction, and only for counters that set an interval and have a stored showing.

The clock is wall time, so it can move. If the user sets the date back by a month after a showing, the difference is negative, and a plain `>=` test would hide the plate until the clock catches up, far beyond the requested interval. I treat a negative difference as passed. The worst outcome is one showing earlier than wanted, and the show count still bounds the total. A clock moved forward also ends the wait early, which is harmless for the same reason.

A plate that has never been shown has no stamp, so the read falls back to `0L`. Against the present date that would nearly always pass anyway, but I test for it explicitly, so the first showing does not depend on how large the interval or how odd the device date is. With a stored stamp from before, a counter that starts using an interval respects the earlier showing at once, without any migration. Keys and stored types stay as they are.

One thing still has to be checked elsewhere. The comment on the legacy counter says its storage also resets the show count, and I do not know whether that storage touches the time stamp too. If it does not, a plate whose count has been reset still waits out the interval, which seems right to me. The stamp is read before `createStorage` runs, alongside the count, so within one instance both come from the same moment.

Tests should seed the preferences under a prefix and build a `LegacyShowCounter` with a one-day interval. A stamp an hour old must give false, one two days old true, one an hour in the future true, and no stamp true. Then call `markShown` with a count well below the limit and check that the same instance still says true while a new one with the same prefix says false. Finally, the five-argument constructor with a fresh stamp must still say true, which pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a plate may be shown, from the app launch count and the stored show count, and
- * records each showing. The constructor reads the launch count and the prefix-keyed show count and
- * closed flag, then asks the subclass for its PlatePreferences storage. Subclasses supply that
- * storage and the show rule. markShown increments the count, stamps the time and the plate id, and
- * writes the count through the storage.
+ * Decides whether a plate may be shown, from the app launch count, the stored show count and an
+ * optional minimum time between showings, and records each showing. The constructor reads the
+ * launch count and the prefix-keyed show count, closed flag and time of the last showing, then asks
+ * the subclass for its PlatePreferences storage. Subclasses supply that storage and the show rule.
+ * markShown increments the count, stamps the time and the plate id, and writes the count through
+ * the storage.
  */
 package ru.pelraro.ui.fragments;
 
@@ -28,6 +29,15 @@
     private final String plateId;
     private final String lastModifiedKey;
     /**
+     * Least time between two showings, in milliseconds; zero or less means no such limit.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * Time of the last showing as it was stored when this counter was created, or 0 if there was
+     * none.
+     */
+    private final long lastShownTime;
+    /**
      * Preference key under which markShown stores the id of the last shown plate;
      * LegacyShowCounter passes one fixed key, so every legacy counter writes to the same entry.
      */
@@ -41,6 +51,19 @@
     public ShowCounter(final Context context, final String prefix, final String plateId,
                        final int launchesLimit, final int showTimesLimit,
                        final String plateIdKey) {
+        this(context, prefix, plateId, launchesLimit, showTimesLimit, plateIdKey, 0L);
+    }
+
+    /**
+     * Creates a counter that can also keep showings apart in time. The interval takes effect only
+     * if the subclass includes isShowIntervalPassed in its show rule.
+     *
+     * @param minShowIntervalMillis least time between two showings, in milliseconds; zero or less
+     *                              means no such limit
+     */
+    public ShowCounter(final Context context, final String prefix, final String plateId,
+                       final int launchesLimit, final int showTimesLimit,
+                       final String plateIdKey, final long minShowIntervalMillis) {
         final int launchCount = LaunchStats.getLaunchCount(context);
         // A negative limit always fails. Example: with launchesLimit 3, 2 launches fail and 3
         // pass.
@@ -56,6 +79,8 @@
         this.plateIdKey = plateIdKey;
         timesShown = prefs.getInt(timesShownKey, 0);
         closed = prefs.getBoolean(closedKey, false);
+        this.minShowIntervalMillis = minShowIntervalMillis;
+        lastShownTime = prefs.getLong(lastModifiedKey, 0L);
         this.plateId = plateId;
         // Called from the constructor, before any subclass fields are set, so overrides should use
         // only their arguments.
@@ -67,6 +92,20 @@
     }
 
     public abstract boolean shouldShow();
+
+    /**
+     * Tells whether enough time has gone by since the last showing, for use in show rules. Always
+     * true if no interval is set or the plate has never been shown.
+     */
+    protected boolean isShowIntervalPassed() {
+        if (minShowIntervalMillis <= 0 || lastShownTime == 0) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A negative value means the clock was set back after the last showing. Waiting for it to
+        // catch up could hide the plate for much longer than the interval.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
 
     protected abstract PlatePreferences createStorage(Context context, String prefix);
 
@@ -82,6 +121,8 @@
         ++timesShown;
         // Kept in memory only, so it is false again in a new instance.
         shownReported = true;
+        // Only the stored time changes. lastShownTime stays as it was, so that the interval does
+        // not hide the plate during this very showing.
         saveLastModified();
         savePlateId();
         // The storage saves this count together with its own copies of the closed flag and app
@@ -108,8 +149,18 @@
 
         public LegacyShowCounter(final Context context, final String prefix, final String plateId,
                                  final int launchesLimit, final int showTimesLimit) {
+            this(context, prefix, plateId, launchesLimit, showTimesLimit, 0L);
+        }
+
+        /**
+         * Creates a counter that also waits at least minShowIntervalMillis between two showings;
+         * zero or less means no wait.
+         */
+        public LegacyShowCounter(final Context context, final String prefix, final String plateId,
+                                 final int launchesLimit, final int showTimesLimit,
+                                 final long minShowIntervalMillis) {
             super(context, prefix, plateId, launchesLimit, showTimesLimit,
-                    "legacy_counter_last_visible_plate_id");
+                    "legacy_counter_last_visible_plate_id", minShowIntervalMillis);
         }
 
         @Override
@@ -120,7 +171,8 @@
         @Override
         public boolean shouldShow() {
             // Example: with showTimesLimit 3, a count of 2 shows and a count of 3 does not.
-            return super.launchCriteriaOk && super.timesShown < super.showTimesLimit;
+            return super.launchCriteriaOk && super.timesShown < super.showTimesLimit
+                    && isShowIntervalPassed();
         }
     }
 }
